The judge list presenter has two first-page result handlers, one for retry and one for pull-to-refresh. They are almost identical: the same page tracking, the same no-data warning, the same one-page load-more rule and the same empty-failure rule. They differ only in which list method fills the view and how a non-empty failure is reported. Retry and refresh also repeat the same "reset to page 1 and load" steps. This duplication means a fix to one path can easily miss the other. Please collapse it so both paths share one definition. Every view call and its order must stay the same.

Today a loaded page reaches the view through one of three private handlers, picked in onNext by comparing type with TYPE_RELOAD, TYPE_REFRESH and TYPE_LOAD_MORE. The load-more handler is different from the others. It appends, it compares getPageNum with getPages, and it only moves currentPage forward when the reported page is not the last one. The other two, handleRefreshResult and handleReloadResult, are line-for-line the same apart from two calls.

Both of those handlers do the following on success. They set currentPage from the reported page number. They show the "暂无数据" warning and return early when the total is 0. Otherwise they fill the list and, when the total is PAGE_SIZE or less, turn load-more off. On failure, both show the same warning when the response is marked empty. The differences are small. The refresh path fills the list with showRefreshedExamList and reports other failures with showToastAndStopRefreshing. The reload path uses showExamList and showErrorCode with the status and message. The Javadoc on handleReloadResult admits as much, because it describes itself as working like handleRefreshResult except for those two differences.

That duplication is a real weakness. The one-page threshold, the zero-total early return and the empty-failure rule are business rules, and each one appears twice. If someone later changes how a total of exactly PAGE_SIZE is treated, for example, they have to remember to change both handlers. Nothing in the code makes them notice the second copy.

Inside each handler there is a smaller repetition too. Both the "total <= PAGE_SIZE" branch and its else branch call the same list-filling method with the same argument. The only difference is whether setLoadMoreEnabled(false) follows. So the if/else is really "always show the list, then maybe disable load-more", written out twice.

One level up, refresh and retry each set currentPage to 1 and call loadPage(1, ...) with their own type. That pair is small, but it is the same "start over at the first page" step expressed twice.

My plan is one private first-page handler that takes the entity and a boolean saying whether this is a refresh. The boolean picks the list method on success and the failure reporter on the non-empty failure branch. Everything else is written once: the currentPage assignment, the zero-total warning and return, the threshold check and the empty-failure warning. In onNext, TYPE_RELOAD and TYPE_REFRESH then fold into a single branch that passes type == TYPE_REFRESH. The TYPE_LOAD_MORE branch stays as it is.

I considered passing the int type into the handler instead of a boolean. The presenter's own comment notes that type is compared with == and that other values get no handling. A handler that took type would have to decide what to do with TYPE_LOAD_MORE or an unknown value. The boolean can only mean one of the two first-page modes, which closes that gap. I also considered splitting the view calls out into small strategy objects or two lambdas. That is heavier than two if statements justify, and it would not match the plain style of this file.

Order of view calls matters, because the fragment may react to setLoadMoreEnabled after the list is set. In the current code, showExamList or showRefreshedExamList always runs before setLoadMoreEnabled(false). In the merged handler, the list call comes first and the threshold check follows, so the order is unchanged. On the zero-total path the early return still happens before any list call, and setLoadMoreEnabled is still never called there.

Here are two examples. First, a successful refresh reports page 1 with a total of 10. Today handleRefreshResult sets currentPage to 1, calls showRefreshedExamList with the result, then setLoadMoreEnabled(false). After the change, the shared handler with refreshing true sets currentPage to 1, calls showRefreshedExamList, and then, since 10 <= PAGE_SIZE, calls setLoadMoreEnabled(false). The calls and their order are identical. Second, a successful retry reports a total of 11. Today that gives showExamList and nothing else. After the change, refreshing is false, so showExamList runs, and 11 is not <= 10, so load-more is left alone. Again the result is identical.

The failure side is checked the same way. On a retry, a failed response that is not marked empty still goes to showErrorCode with getStatus and getMsg. The same response on refresh still goes to showToastAndStopRefreshing with getMsg. A failed response marked empty still shows "暂无数据" in both modes. onError does not touch these handlers and keeps its own three branches.

For refresh and retry I add a small private helper that resets currentPage to 1 and loads page 1 with the given type. Both public methods delegate to it, so the fragment's calls to retry and refresh behave exactly as before. loadPage stays public and keeps its signature, since it belongs to the contract. The PAGE_SIZE Javadoc mentions "the reload and refresh handlers", so I reword it to point at the shared first-page handler. The "works like handleRefreshResult" Javadoc goes away with the old methods and is replaced by one comment that states the two differences. The header comment still holds: type still decides which path handles the result and which failure message onError shows.

A test should pin down the whole matrix. It should cover both modes with totals of 0, PAGE_SIZE and PAGE_SIZE + 1, plus a failed-and-empty response and a failed-and-not-empty response. For each case it should verify the exact sequence of view calls: which list method runs, whether setLoadMoreEnabled(false) follows it, and which of showWarning, showToastAndStopRefreshing or showErrorCode runs. It should also check that currentPage, observed through the page number the next loadMore requests, matches the reported page after a successful first-page load.

@@ -30,7 +30,7 @@
 
     /**
      * Sets the request page size and also the one-page threshold: a total of 10 or fewer disables
-     * load-more in the reload and refresh handlers.
+     * load-more in the first-page handler shared by reload and refresh.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -84,8 +84,15 @@
 
     @Override
     public void refresh() {
+        reloadFromFirstPage(TYPE_REFRESH);
+    }
+
+    /**
+     * Starts again at page 1 for retry and refresh; type picks how the result is shown.
+     */
+    private void reloadFromFirstPage(int type) {
         currentPage = 1;
-        loadPage(1, TYPE_REFRESH);
+        loadPage(1, type);
     }
 
     /**
@@ -122,10 +129,8 @@
 
                     @Override
                     public void onNext(ExamJudgeListEntity examListEntity) {
-                        if (type == TYPE_RELOAD) {
-                            handleReloadResult(examListEntity);
-                        } else if (type == TYPE_REFRESH) {
-                            handleRefreshResult(examListEntity);
+                        if (type == TYPE_RELOAD || type == TYPE_REFRESH) {
+                            handleFirstPageResult(examListEntity, type == TYPE_REFRESH);
                         } else if (type == TYPE_LOAD_MORE) {
                             handleLoadMoreResult(examListEntity);
                         }
@@ -150,7 +155,12 @@
         }
     }
 
-    private void handleRefreshResult(ExamJudgeListEntity examListEntity) {
+    /**
+     * Handles page 1 for both reload and refresh. The two differ only in how the list is filled
+     * and how a failure not marked empty is shown: a reload uses showExamList and reports the
+     * status code, a refresh uses showRefreshedExamList and shows a toast.
+     */
+    private void handleFirstPageResult(ExamJudgeListEntity examListEntity, boolean refreshing) {
         if (examListEntity.isSuccess()) {
             currentPage = examListEntity.getData().getPageNum();
             // A total of 0 shows the no-data warning and returns without filling the list. A total
@@ -160,42 +170,20 @@
                 view.showWarning("暂无数据");
                 return;
             }
+            if (refreshing) {
+                view.showRefreshedExamList(examListEntity.getData().getResult());
+            } else {
+                view.showExamList(examListEntity.getData().getResult());
+            }
             if (examListEntity.getData().getTotal() <= PAGE_SIZE) {
-                view.showRefreshedExamList(examListEntity.getData().getResult());
                 view.setLoadMoreEnabled(false);
-            } else {
-                view.showRefreshedExamList(examListEntity.getData().getResult());
             }
         } else {
             // A failed response that is marked empty is treated as no data, not as an error.
             if (examListEntity.isEmpty()) {
                 view.showWarning("暂无数据");
-            } else {
+            } else if (refreshing) {
                 view.showToastAndStopRefreshing(examListEntity.getMsg());
-            }
-        }
-    }
-
-    /**
-     * Works like handleRefreshResult, but fills the list through showExamList and reports other
-     * failures with their status code instead of a toast.
-     */
-    private void handleReloadResult(ExamJudgeListEntity examListEntity) {
-        if (examListEntity.isSuccess()) {
-            currentPage = examListEntity.getData().getPageNum();
-            if (examListEntity.getData().getTotal() == 0) {
-                view.showWarning("暂无数据");
-                return;
-            }
-            if (examListEntity.getData().getTotal() <= PAGE_SIZE) {
-                view.showExamList(examListEntity.getData().getResult());
-                view.setLoadMoreEnabled(false);
-            } else {
-                view.showExamList(examListEntity.getData().getResult());
-            }
-        } else {
-            if (examListEntity.isEmpty()) {
-                view.showWarning("暂无数据");
             } else {
                 view.showErrorCode(examListEntity.getStatus(), examListEntity.getMsg());
             }
@@ -213,7 +201,6 @@
 
     @Override
     public void retry() {
-        currentPage = 1;
-        loadPage(1, TYPE_RELOAD);
+        reloadFromFirstPage(TYPE_RELOAD);
     }
 }
